MemberInfo can say whether a membership is active right now, but not how close it is to ending. A screen that wants to show "3 days left", announce the next charge, or warn someone whose membership is about to lapse has to do its own arithmetic on the raw timestamps. Let callers ask for the days left, the days until the next payment, and whether the current period renews, runs out, or runs out soon, with a week as the default meaning of soon. Existing answers must not change, and already serialized or parcelled instances must stay readable.

The only time question MemberInfo answers today is isMember(), which compares expireTime with the device clock and returns a Boolean. That is enough to decide whether someone is a member, but it throws away the distance between the two instants. A membership with 300 days left and one with 10 minutes left give the same true. nextPayTime has the same gap: it is a plain property in the constructor, and whoever wants a countdown has to subtract it from the clock.

That subtraction looks trivial, but it has traps that are better settled once. Plain integer division of milliseconds by the length of a day rounds down, so a member with 23 hours left would be told 0 days while isMember() still returns true. A null expireTime also needs a rule, and isMember() already has one: null counts as 0, so there is no active membership. Any count of days left should agree with that rule instead of inventing another.

A number alone is not enough for a warning either. Someone whose subscription renews does not need to hear that the period ends in two days, while someone who has cancelled does. The comment on subStatus gives the codes: 0 is not subscribed, 1 is subscribed and 2 is cancelled. The warning therefore depends on expireTime and subStatus together, and this class holds both. The VIP screens already branch on subscribing() and unsubscribe(), so an answer that combines status with time fits the way they read this object.

I settle on three questions. remainingDays() gives the days left on an active membership, or 0. daysUntilNextPayment() gives the days until the next charge, or null when no charge is expected. periodEnd() sorts the current period into NONE, RENEWS, EXPIRES or EXPIRES_SOON. The enum lets a screen pick its text with a when expression instead of recombining Booleans in the right order.

Where these functions live matters more than it first seems. MemberInfo implements Serializable and declares no serialVersionUID, so Java serialization derives one from the shape of the class. That derived value covers the non-private methods and most fields, which means that a new public member function would change it, and streams written before the change would fail to deserialize. A public constant in the companion has the same effect, because it becomes a static field of MemberInfo itself.

I cannot tell whether serialized instances are kept on disk between app versions, and that is exactly why I do not want to risk it. Extension functions beside the class avoid the question: they compile into a separate file class, so the members of MemberInfo stay as they are. The price is that callers in other packages need an import for each function. I record the reason in the header comment, because otherwise the next person would probably move the functions inside the class to tidy up.

Declaring an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the value derived from the class as it is built now, and I would have to obtain that from a real build. It would also be a decision about the serialized format, which is a separate matter from counting days. Likewise, I store none of the new answers as constructor properties, so the parcel sequence in writeToParcel needs no new entries.

For rounding I count every started day as a full one. With that rule remainingDays() is 0 exactly when the membership is not active at the given instant, and at least 1 otherwise. So periodEnd() can use days == 0 as its test for NONE, without a second read of the clock that might land on the other side of the expiry. A day here is 24 hours of elapsed time and not a calendar date, so the user's time zone plays no part.

Take now as 1700000000000 and expireTime as 1700216000000, which is 216000000 milliseconds or two and a half days later, with member = true. Today isMember() returns true at that instant, and nothing more can be asked. With the new functions remainingDays(now) returns 3. If subStatus is 2, periodEnd(now) returns EXPIRES_SOON, because 3 is within the default window of 7 days. If subStatus is 1, it returns RENEWS for the same dates.

For the second case, take member = true with expireTime = null. isMember() returns false today and keeps doing so, since its expression stays untouched. remainingDays(now) treats the null as 0L, finds that this is not after now, and returns 0, so periodEnd(now) returns NONE. The same happens when expireTime equals now exactly, which matches the strict comparison in isMember().

The status codes need one more decision. subStatus can be null and it defaults to 10086, and neither value means that a renewal is known to be coming. periodEnd() only reports RENEWS when subscribing() holds, so both of these cases are treated as running out. I prefer that direction: an unneeded reminder costs little, whereas promising a renewal that never comes would mislead the user. daysUntilNextPayment() is equally cautious and returns null unless the user is subscribing and nextPayTime is present. A payment time that has already passed gives 0.

Very distant dates deserve a thought as well. An expireTime such as Long.MAX_VALUE, which a lifetime membership might carry, yields far more days than an Int can hold, and a bare toInt() would turn the count into nonsense. I cap the count at Int.MAX_VALUE before converting. Int is still the convenient return type, because Android plural resources take an Int quantity.

One assumption has to be checked before this is relied on. The comment on isMember() states that expireTime is in epoch milliseconds, but nothing next to nextPayTime states its unit. It is probably the same, since both are Long timestamps in one object, and I write that down beside the property. If the server sends seconds there, daysUntilNextPayment() would always return 0 and both the comment and the function would need correcting.

Each function takes now as a parameter that defaults to the system clock, so tests can pin exact instants. They should check a gap of 1 millisecond and of exactly one day, which both give 1, and of one day plus 1 millisecond, which gives 2. They should also cover expiry equal to now, a null expireTime, member = false with a future expiry, and the capped distant date. For periodEnd(), the useful cases are 7 and 8 days left with subStatus 2, and subStatus 1, null and 10086 with the same dates.

@@ -4,24 +4,37 @@
  * and Creator.createFromParcel encode and decode the same field sequence, so they must change
  * together. The companion keeps feature keys, subscription message keys, combo month counts and a
  * mutable VIP_OFFER flag.
+ *
+ * Questions about the time left are extension functions below the class. MemberInfo declares no
+ * serialVersionUID, so a new public member or companion constant would change the derived one and
+ * make instances serialized earlier unreadable.
  */
 package io.cybezo.core.user.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
+
+/**
+ * Default number of days before expiry from which a membership that does not renew counts as
+ * expiring soon.
+ */
+const val EXPIRING_SOON_DAYS = 7
+
+private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 data class MemberInfo(
     val channel: Int?,
-    var expireTime: Long?,//过期时间
+    var expireTime: Long?,//过期时间，毫秒时间戳，见 remainingDays
     val becomeTime: Long?,//成为会员的时间
     val freeTime: Int?,
     var member: Boolean?,//是否是会员
     var product: Product?,
     val productId: Int?,
     var subStatus: Int? = 10086,//0：未订阅 1:正在订阅 2:退订
-    val nextPayTime: Long?,//下次支付时间
+    val nextPayTime: Long?,//下次支付时间，毫秒时间戳，见 daysUntilNextPayment
     var hasBought: Boolean,//是否购买过
     var isNotOffer: Boolean
 ) : Serializable, Parcelable {
@@ -51,7 +64,8 @@
 
     /**
      * expireTime is compared in epoch milliseconds against the device clock. A null expireTime
-     * counts as 0, so member = true with no expiry still gives false.
+     * counts as 0, so member = true with no expiry still gives false. For the time left, see
+     * remainingDays, which follows the same rules and is 0 whenever this is false at that instant.
      */
     fun isMember() = member == true && (expireTime ?: 0L) > System.currentTimeMillis()
 
@@ -176,3 +190,65 @@
         dest.writeInt(if (isNotOffer) 1 else 0)
     }
 }
+
+/**
+ * How the current membership period comes to its end, as answered by periodEnd.
+ */
+enum class PeriodEnd {
+    /** There is no active membership, so there is nothing to count down. */
+    NONE,
+
+    /** The user is subscribing, so the period is expected to renew. */
+    RENEWS,
+
+    /** The period runs out without a renewal, but not within the notice window. */
+    EXPIRES,
+
+    /** The period runs out without a renewal within the notice window. */
+    EXPIRES_SOON
+}
+
+/**
+ * Days left on the membership at [now], in epoch milliseconds. A started day counts as a full
+ * one, so the result is at least 1 while the membership is active and 0 otherwise.
+ */
+fun MemberInfo.remainingDays(now: Long = System.currentTimeMillis()): Int =
+    if (member == true) startedDays(now, expireTime ?: 0L) else 0
+
+/**
+ * Days from [now] until the next payment, counted like remainingDays. Null when the user is not
+ * subscribing or no payment time is known, 0 when the payment time has already passed.
+ */
+fun MemberInfo.daysUntilNextPayment(now: Long = System.currentTimeMillis()): Int? {
+    if (!subscribing()) return null
+    val payTime = nextPayTime ?: return null
+    return startedDays(now, payTime)
+}
+
+/**
+ * Tells whether the period that is active at [now] renews or runs out. Only subscribing() counts
+ * as renewing; a null or unknown subStatus is treated as running out. A membership with
+ * [soonDays] days left or fewer is EXPIRES_SOON.
+ */
+fun MemberInfo.periodEnd(
+    now: Long = System.currentTimeMillis(),
+    soonDays: Int = EXPIRING_SOON_DAYS
+): PeriodEnd {
+    val days = remainingDays(now)
+    return when {
+        days == 0 -> PeriodEnd.NONE
+        subscribing() -> PeriodEnd.RENEWS
+        days <= soonDays -> PeriodEnd.EXPIRES_SOON
+        else -> PeriodEnd.EXPIRES
+    }
+}
+
+/**
+ * Number of 24-hour days started between two instants, or 0 if [to] is not after [from]. Capped
+ * at Int.MAX_VALUE for very distant dates.
+ */
+private fun startedDays(from: Long, to: Long): Int {
+    if (to <= from) return 0
+    val days = (to - from - 1) / DAY_MILLIS + 1
+    return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
